The V1 reply parser tests are hard to extend, and several values they send are never checked. Every case spells out the reply class, the action name and the full XML wrapper again, so adding a case for a new count or port means copying two long lines. Values already in the replies, such as the second radio's channel and service type or the phone's host name, go unchecked. The digits-only rule for the host count and the rule for the port are each covered by only one bad input. Make cases short to write, check what the replies already send, and pin both rules with more inputs.

Today each test builds its reply inline. A call to ResponseParserV1 wraps a call to reply, and that call repeats the reply class, the action string and the element tags around the one value that matters. In countsAndPortsOnlyFromDigits, four assertions take eight long lines, and the value under test, such as 3, -1, 49443 or none, is buried between the opening and closing NewHostNumberOfEntries or NewSecurityPort tags. Because adding a case costs this much, the digits-only rule has one negative case (-1) and the port rule has one (none).

The checks are also thinner than the replies. The down WLAN reply sends NewChannel 36 and is parsed for WLANConfiguration1, but only enable and status are asserted. The up reply's identifier is checked, so the service type reaching identifier is covered for WLANConfiguration2 only. Nothing shows that a different service type gives a different identifier. The wifi host reply sends NewHostName phone, yet only the wired case asserts anything about hostName, and there it asserts only the empty-string default. So the positive path for the host name is never pinned.

I want one small helper per reply shape, sitting next to reply. hostCount takes the count text and securityPort takes the port text; each builds the element, reads the matching reply class and hands it to the parser. host takes the element string for GetGenericHostEntry. wlan takes the element string together with the service type, because parseRouterWLAN needs both. Each helper keeps reply as its only path to the Persister, so lenient reading with strict set to false stays in one place. I considered a single generic helper that takes the class, the action and a parse function. It would still leave the reply class and action at every call site, which is most of the noise, and it needs a functional interface, which adds weight here without a payoff.

The return type of hostCount and securityPort needs care. The existing assertions compare against int literals, but the lines I touch do not show whether the parser methods return int, long or a boxed type. I declare the helpers as returning long. An int or a long widens into that return without trouble, and a boxed Integer or Long unboxes and then widens. assertEquals(3, hostCount("3")) then resolves to the long overload, which compares numerically just as the present calls do.

With the helpers in place, countsAndPortsOnlyFromDigits becomes a short table and I can add inputs. For the count I keep 3 and -1, and I add 0 and 12 as valid digit strings that should come back unchanged. I also add 3a. The existing comment says the count must be made of digits only, so 3a should give 0 rather than 3. Together with -1, that pins the rule from two sides: a leading sign and a trailing letter. For the port I keep 49443 and none, and I add 443 as another plain number and 49x43 as text that is not a number. By the comment, a port that is not a number gives 0. I extend both comments to name the new inputs, so they stay true.

Take two examples. Under the present lines, the input 3a is never fed to the parser, so a parser that read leading digits and stopped would pass unnoticed. Under the new lines, hostCount("3a") is expected to give 0, and a lenient reading that gave 3 would fail. For the port, securityPort("49x43") is expected to give 0, where a parser that read only leading digits would give 49.

In wlanInfo, the up case moves onto wlan with the same elements and the same WLANConfiguration2 service type, so its five assertions check what they check today. The down case moves onto wlan as well. It gains an assertion that the channel is 36 and another that identifier equals WLANConfiguration1.getValue(). The second pins that identifier follows the service type passed in rather than being fixed. The comment above the down case says only enable, status and channel are sent; it still holds, and I make it say that the service type is checked too.

In hostEntries, the wifi case moves onto host with the same five elements and gains assertEquals("phone", wifi.hostName). Next to the existing check in the wired case that a missing NewHostName gives "", that covers both the present and the absent element. The wired case moves onto host unchanged, and its three assertions stay as they are.

I drop no assertion and loosen none. Every existing expected value stays, including 3, 0 for -1, 49443, 0 for none, and the empty host name. The imports stay as they are because the helpers still name GetInfo_Response, GetGenericHostEntry_Response, GetHostNumberOfEntries_Response and GetSecurityPort_Response. The helpers call only reply, ResponseParserV1 and types the file already imports. The comment at the top of the file still describes the file correctly, since each reply still carries only the elements its test looks at.

One risk remains. The new negative inputs rely on the rules the comments already state, not on any reading of the parser's internals. If the parser turns out to accept something like 3a, the test is meant to expose exactly that, because the comment promises digits only. The new positive values, 0, 12 and 443, are plain digit strings that any reading consistent with the existing 3 and 49443 cases should return unchanged.

@@ -41,40 +41,63 @@
         return new Persister().read(type, xml, false);
     }
 
+    /** Parses a GetInfo reply made of the given elements for the given WLAN service type. */
+    private static RouterWlan wlan(String values, NetworkConstants.V1_SERVICETYPE serviceType) throws Exception {
+        return ResponseParserV1.parseRouterWLAN(reply(GetInfo_Response.class, "GetInfo", values), serviceType);
+    }
+
+    /** Parses a GetGenericHostEntry reply made of the given elements. */
+    private static GenericHostEntry host(String values) throws Exception {
+        return ResponseParserV1.parseHost(reply(GetGenericHostEntry_Response.class, "GetGenericHostEntry", values));
+    }
+
+    /** Parses a GetHostNumberOfEntries reply whose count element holds the given text. */
+    private static long hostCount(String count) throws Exception {
+        return ResponseParserV1.parseHostListCount(reply(GetHostNumberOfEntries_Response.class, "GetHostNumberOfEntries",
+                "<NewHostNumberOfEntries>" + count + "</NewHostNumberOfEntries>"));
+    }
+
+    /** Parses a GetSecurityPort reply whose port element holds the given text. */
+    private static long securityPort(String port) throws Exception {
+        return ResponseParserV1.parseSecurityPort(reply(GetSecurityPort_Response.class, "GetSecurityPort",
+                "<NewSecurityPort>" + port + "</NewSecurityPort>"));
+    }
+
     @Test
     public void wlanInfo() throws Exception {
         // NewEnable 1 and NewStatus Up give true and ENABLED. The service type passed in ends up
         // in identifier as its string value.
-        RouterWlan up = ResponseParserV1.parseRouterWLAN(reply(GetInfo_Response.class, "GetInfo",
-                "<NewEnable>1</NewEnable><NewStatus>Up</NewStatus><NewChannel>6</NewChannel><NewSSID>Home</NewSSID>"
-                        + "<NewStandard>n</NewStandard><NewBeaconType>11i</NewBeaconType>"), NetworkConstants.V1_SERVICETYPE.WLANConfiguration2);
+        RouterWlan up = wlan("<NewEnable>1</NewEnable><NewStatus>Up</NewStatus><NewChannel>6</NewChannel><NewSSID>Home</NewSSID>"
+                + "<NewStandard>n</NewStandard><NewBeaconType>11i</NewBeaconType>", NetworkConstants.V1_SERVICETYPE.WLANConfiguration2);
         assertTrue(up.isEnable());
         assertEquals(RouterWlan.Status.ENABLED, up.getStatus());
         assertEquals(6, up.getChannel());
         assertEquals("Home", up.getSsid());
         assertEquals(NetworkConstants.V1_SERVICETYPE.WLANConfiguration2.getValue(), up.identifier);
 
-        // Only enable, status and channel are sent here; 0 and Down give false and DISABLED.
-        RouterWlan down = ResponseParserV1.parseRouterWLAN(reply(GetInfo_Response.class, "GetInfo",
-                "<NewEnable>0</NewEnable><NewStatus>Down</NewStatus><NewChannel>36</NewChannel>"), NetworkConstants.V1_SERVICETYPE.WLANConfiguration1);
+        // Only enable, status and channel are sent here; 0 and Down give false and DISABLED. The
+        // other service type passed in shows up in identifier instead of the first one.
+        RouterWlan down = wlan("<NewEnable>0</NewEnable><NewStatus>Down</NewStatus><NewChannel>36</NewChannel>",
+                NetworkConstants.V1_SERVICETYPE.WLANConfiguration1);
         assertFalse(down.isEnable());
         assertEquals(RouterWlan.Status.DISABLED, down.getStatus());
+        assertEquals(36, down.getChannel());
+        assertEquals(NetworkConstants.V1_SERVICETYPE.WLANConfiguration1.getValue(), down.identifier);
     }
 
     @Test
     public void hostEntries() throws Exception {
         // The interface type 802.11 is read as WIFI, and NewActive 1 as true.
-        GenericHostEntry wifi = ResponseParserV1.parseHost(reply(GetGenericHostEntry_Response.class, "GetGenericHostEntry",
-                "<NewIPAddress>192.168.2.10</NewIPAddress><NewMACAddress>02:00:00:00:00:10</NewMACAddress>"
-                        + "<NewInterfaceType>802.11</NewInterfaceType><NewActive>1</NewActive><NewHostName>phone</NewHostName>"));
+        GenericHostEntry wifi = host("<NewIPAddress>192.168.2.10</NewIPAddress><NewMACAddress>02:00:00:00:00:10</NewMACAddress>"
+                + "<NewInterfaceType>802.11</NewInterfaceType><NewActive>1</NewActive><NewHostName>phone</NewHostName>");
         assertEquals(PhysInterfaceType.WIFI, wifi.connectionType);
         assertTrue(wifi.active);
         assertEquals("192.168.2.10", wifi.ipv4Address);
+        assertEquals("phone", wifi.hostName);
 
         // An Ethernet interface gives ETHERNET. Without a NewHostName element the host name comes
         // out as an empty string, not null.
-        GenericHostEntry wired = ResponseParserV1.parseHost(reply(GetGenericHostEntry_Response.class, "GetGenericHostEntry",
-                "<NewInterfaceType>Ethernet</NewInterfaceType><NewActive>0</NewActive>"));
+        GenericHostEntry wired = host("<NewInterfaceType>Ethernet</NewInterfaceType><NewActive>0</NewActive>");
         assertEquals(PhysInterfaceType.ETHERNET, wired.connectionType);
         assertFalse(wired.active);
         assertEquals("", wired.hostName);
@@ -82,15 +105,17 @@
 
     @Test
     public void countsAndPortsOnlyFromDigits() throws Exception {
-        assertEquals(3, ResponseParserV1.parseHostListCount(reply(GetHostNumberOfEntries_Response.class, "GetHostNumberOfEntries",
-                "<NewHostNumberOfEntries>3</NewHostNumberOfEntries>")));
-        // The count must be made of digits only, so -1 gives 0 rather than a negative count.
-        assertEquals(0, ResponseParserV1.parseHostListCount(reply(GetHostNumberOfEntries_Response.class, "GetHostNumberOfEntries",
-                "<NewHostNumberOfEntries>-1</NewHostNumberOfEntries>")));
-        assertEquals(49443, ResponseParserV1.parseSecurityPort(reply(GetSecurityPort_Response.class, "GetSecurityPort",
-                "<NewSecurityPort>49443</NewSecurityPort>")));
-        // A port that is not a number, such as none, gives 0.
-        assertEquals(0, ResponseParserV1.parseSecurityPort(reply(GetSecurityPort_Response.class, "GetSecurityPort",
-                "<NewSecurityPort>none</NewSecurityPort>")));
+        assertEquals(3, hostCount("3"));
+        assertEquals(0, hostCount("0"));
+        assertEquals(12, hostCount("12"));
+        // The count must be made of digits only, so -1 gives 0 rather than a negative count, and
+        // a count with a trailing letter such as 3a gives 0 rather than 3.
+        assertEquals(0, hostCount("-1"));
+        assertEquals(0, hostCount("3a"));
+        assertEquals(49443, securityPort("49443"));
+        assertEquals(443, securityPort("443"));
+        // A port that is not a number, such as none or 49x43, gives 0.
+        assertEquals(0, securityPort("none"));
+        assertEquals(0, securityPort("49x43"));
     }
 }
